When someone closes the list sheet without choosing a row, the screen that opened it never finds out, so it cannot fall back or clean up. Let callers optionally react to cancelling, whether by the cancel button, the back key or a tap outside. Existing calls must keep working unchanged.

The sheet holds one callback, selectItem, which takes an Int and so can only report a chosen row. The click handler on tvListCancel does nothing but call dismiss(), and nothing here reacts when the platform cancels the dialog through the back key or a touch outside. A screen that has to do something when no choice is made, such as re-enabling a control, has no signal to wait for.

The obvious place for a second callback is newInstance, but callers there end the call with a trailing lambda for the selected index. A new parameter after selectItem would take over that lambda, and one before it would shift any positional arguments and alter the signature Java sees through @JvmStatic. I prefer a setter on the dialog that returns the dialog, so it can be chained on and existing calls stay as they are.

Two routes need covering. DialogFragment calls onCancel for the back key and outside touches, but not when dismiss() is called from code, so the override alone would miss the button. The button therefore invokes the action itself and then dismisses as it does today. Because dismiss() does not pass through onCancel, the button reports once, and closing the sheet after a row is picked should not count as cancelling. With a listener that sets a flag, tapping cancel today closes the sheet and leaves the flag false; afterwards the flag is true and the sheet still closes. With no listener, the action is null and both routes only close the sheet.

The new action lives in a field like selectItem, so a sheet rebuilt from saved state loses it and cancels silently; the comment on it should say so. Tests should pin down one call for the button, one for the back key, none after a row is chosen, and a plain close when nothing is attached. It still has to be checked that the base sheet class does nothing unusual in its own onCancel.

@@ -7,6 +7,7 @@
  */
 package com.yj.huojiao.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,18 @@
      * starts with it null, and a tap there just dismisses.
      */
     private var selectItem: ((Int) -> Unit)? = null
+
+    /** Held only in a field like selectItem, so a sheet rebuilt from saved state cancels silently. */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the sheet is closed by the cancel button, the back key or a tap outside.
+     * It does not run when a row is chosen. Returns this dialog so the call can be chained.
+     */
+    fun setCancelListener(listener: () -> Unit): ListItemDialog {
+        cancelAction = listener
+        return this
+    }
 
     private var tipsText: String = ""
 
@@ -66,8 +79,15 @@
         }
         tvListTips.text = tipsText
         tvListCancel.setOnClickListener {
+            cancelAction?.invoke()
             dismiss()
         }
+    }
+
+    /** Called for the back key and a tap outside, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     companion object {
